Style lines are always read at fixed positions, whatever the styles section's Format line declares. When that Format line orders its columns differently, or lacks Underline and StrikeOut, the wrong values end up as style flags. The reset and leading tags that applyStyle inserts then carry bogus \u and \s overrides.

Style lines should be read through the styles Format line when the file has one, and keep the current fixed positions when it does not. One visible difference follows. A short Style line read through such a Format line no longer throws; the fields it lacks are simply left unset.

Today parseStyle strips the Style prefix, splits the rest on commas and reads positions 0 to 3 and 7 to 10 directly. These are the name, font name, font size, primary colour, bold, italic, underline and strike-out. The comment above those reads says so, and says a line with fewer than 11 fields throws ArrayIndexOutOfBoundsException. Nothing consults the Format line of the styles section. In parseLine, a Format line that lacks Start, End and Text falls straight through to the return, so the styles Format is recognised only to be ignored.

That matters because the fixed layout only holds for one particular column order. In the older SSA layout, the styles Format line has no Underline or StrikeOut columns. Bold and Italic are followed by BorderStyle and Outline. Take "Style: Default,Arial,20,16777215,65535,65535,0,-1,0,1,2,2,2,10,10,10,0,0". Under the present lines, arr[7] is -1, arr[8] is 0, arr[9] is 1 and arr[10] is 2. toOverrideTag therefore yields {\fnArial\fs20\1c&H16777215&\b1\i0\u1\s2}. The \u1 and \s2 come from the border style and outline width. applyStyle then sprinkles that tag in front of every untagged piece of the line's text and over every {\r}. StyledText.splitTags turns it into underlined, struck-out HTML that the author never asked for.

The events section already has the right shape for this problem. formatIndices maps each column name of the events Format line, spaces removed, to its position. The Dialogue branch then looks up Start, End and Text through it, with bounds checks against the split columns. I want the same for styles: a second map, filled from the styles Format line, through which parseStyle finds its fields by name.

I keep the two maps separate rather than putting style columns into formatIndices. The events and styles Format lines share column names such as Name, MarginL and MarginV but place them at different positions. One map would let whichever Format line came later overwrite the other's positions.

To recognise the styles Format line, I check for both Name and Fontname. The events check runs first and needs Start, End and Text, none of which appears among standard style columns; StrikeOut does not contain Start. The events Format line does contain Name, but it never reaches the second branch. Fontname is what really singles out the styles line. The lowercase "name" inside it does not satisfy the Name test by itself, so both words must be present.

The splitting logic that formatIndices uses now is: remove spaces, remove "Format:", split on commas, then store each column with a running index. Rather than copy it, I move it into a small private helper that takes the target map. The events branch calls it exactly as before, with no clearing, so its behaviour, including entries that persist across parse calls, stays as it is.

For the styles map I clear it before filling it. A styles Format line without Underline and StrikeOut must not inherit those positions from an earlier file parsed by the same instance. Otherwise the point of the change would be lost on the second parse.

parseStyle then takes one of two paths. If the styles map knows a Name column, every field is fetched through a helper. The helper returns the field at the mapped position when the index exists and lies within the split line, and null otherwise. A column the Format line lacks, or a Style line too short for it, leaves that field null. toOverrideTag already skips empty fields through TextUtils.isEmpty, so a null field simply contributes no tag. Without a known Name column the old fixed-position reads run unchanged, and so does their exception on short lines.

Keying the decision on Name rather than on the map being non-empty is deliberate. Without a name the style cannot be stored meaningfully, and a stray Format line that happened to pass the Name and Fontname test by substring would not switch the reading mode unless Name is a real column.

The column names I look up are the ones the format uses: Name, Fontname, Fontsize, PrimaryColour, Bold, Italic, Underline and StrikeOut. They are compared after spaces are removed, just as the Format line is stored. I do not trim the Style line's values; the fixed path does not trim either, so both paths treat whitespace inside fields the same way. A bold value such as " -1" would still make Integer.parseInt throw inside toOverrideTag, as it does now.

With the SSA example above and its Format line "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding" seen first, the styles map holds Bold 7 and Italic 8, and no Underline or StrikeOut. The new parseStyle reads Bold -1 and Italic 0, leaves underline and strikeOut null, and toOverrideTag gives {\fnArial\fs20\1c&H16777215&\b1\i0}. For an ASS file whose styles Format line has the usual order with Underline at 9 and StrikeOut at 10, the positions match the fixed ones and the output is identical to today.

There is one behaviour change callers could notice. When a styles Format line is present, a Style line with fewer fields than the Format declares no longer throws ArrayIndexOutOfBoundsException from parseLine. The missing fields are simply left unset. Both Kotlin callers construct a parser and call parse, and they get the same SubtitleResult type back. Their code needs no change. Calling parseStyle directly on a fresh instance still uses fixed positions. The class header comment, the comment on the Format branch and the comment on the fixed reads need rewording so they describe both paths.

Tests should pin down several cases. An SSA-layout file's style tag must carry no \u or \s. A standard ASS file must produce exactly the same items and HTML as before. A Style line with no styles Format line before it must still use fixed positions and still throw when short, while a short Style line after a Format line must not throw. A second parse with a different styles Format line on the same instance must not reuse stale Underline or StrikeOut positions. And the events formatIndices must still be filled and read exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Parses Advanced SubStation Alpha text into a SubtitleResult of timed items with plain and HTML
  * text. parse reads the whole stream with the configured charset, and parseSubtitles splits it
- * into lines. parseLine then dispatches each line by prefix: Style lines fill styles, the events
- * Format line fills formatIndices, and Dialogue lines become SubtitleItems read through those
- * indices. Both maps live on the instance, so a Format or Style line must come before the Dialogue
- * lines that use it, and entries persist across parse calls. Finished items are sorted by start
- * and overlapping ones merged.
+ * into lines. parseLine then dispatches each line by prefix: the styles Format line fills
+ * styleFormatIndices, Style lines fill styles through it (or at fixed positions when no styles
+ * Format line has been seen), the events Format line fills formatIndices, and Dialogue lines
+ * become SubtitleItems read through those indices. The maps live on the instance, so a Format or
+ * Style line must come before the lines that use it, and entries persist across parse calls,
+ * except that each styles Format line replaces the previous styles columns. Finished items are
+ * sorted by start and overlapping ones merged.
  */
 package app.parser;
 
@@ -44,6 +46,11 @@
 	 * Styles keyed by name, filled by parseStyle and read by applyStyle.
 	 */
 	public Map<String, SubtitleStyle> styles = new HashMap<>();
+	/**
+	 * Maps each column name of the styles Format line, spaces removed, to its position; parseStyle
+	 * reads the style fields through it once it holds a Name column.
+	 */
+	public HashMap<String, Integer> styleFormatIndices = new HashMap<>();
 
 	public class SubtitleStyle {
 		public void setStrikeOut(String strikeOut) {
@@ -134,18 +141,43 @@
 		String[] arr = styleLine.split(",");
 		SubtitleStyle subtitleStyle = new SubtitleStyle();
 
-		// Fields are read at fixed positions 0 to 3 and 7 to 10, not through a Format line; a line
-		// with fewer than 11 fields throws ArrayIndexOutOfBoundsException.
-		subtitleStyle.setName(arr[0]);
-		subtitleStyle.setFontName(arr[1]);
-		subtitleStyle.setFontSize(arr[2]);
-		subtitleStyle.setPrimaryColor(arr[3]);
-		subtitleStyle.setBold(arr[7]);
-		subtitleStyle.setItalic(arr[8]);
-		subtitleStyle.setUnderline(arr[9]);
-		subtitleStyle.setStrikeOut(arr[10]);
+		if (this.styleFormatIndices.containsKey("Name")) {
+			// Fields are read through the styles Format line; a column the Format line lacks, or
+			// one the Style line is too short for, stays null and toOverrideTag skips it.
+			subtitleStyle.setName(styleField(arr, "Name"));
+			subtitleStyle.setFontName(styleField(arr, "Fontname"));
+			subtitleStyle.setFontSize(styleField(arr, "Fontsize"));
+			subtitleStyle.setPrimaryColor(styleField(arr, "PrimaryColour"));
+			subtitleStyle.setBold(styleField(arr, "Bold"));
+			subtitleStyle.setItalic(styleField(arr, "Italic"));
+			subtitleStyle.setUnderline(styleField(arr, "Underline"));
+			subtitleStyle.setStrikeOut(styleField(arr, "StrikeOut"));
+		} else {
+			// Without a styles Format line, fields are read at fixed positions 0 to 3 and 7 to 10;
+			// a line with fewer than 11 fields throws ArrayIndexOutOfBoundsException.
+			subtitleStyle.setName(arr[0]);
+			subtitleStyle.setFontName(arr[1]);
+			subtitleStyle.setFontSize(arr[2]);
+			subtitleStyle.setPrimaryColor(arr[3]);
+			subtitleStyle.setBold(arr[7]);
+			subtitleStyle.setItalic(arr[8]);
+			subtitleStyle.setUnderline(arr[9]);
+			subtitleStyle.setStrikeOut(arr[10]);
+		}
 
 		styles.put(subtitleStyle.getName(), subtitleStyle);
+	}
+
+	/**
+	 * Returns the Style line field under the given styles Format column, or null when the Format
+	 * line has no such column or the Style line is too short for it.
+	 */
+	private String styleField(String[] fields, String column) {
+		Integer i = this.styleFormatIndices.get(column);
+		if (i != null && i >= 0 && i < fields.length) {
+			return fields[i];
+		}
+		return null;
 	}
 
 
@@ -228,6 +260,22 @@
 		));
 	}
 
+	/**
+	 * Splits a Format line into its column names, spaces removed, and stores each with its
+	 * position in the given map.
+	 */
+	private void readFormatColumns(String line, Map<String, Integer> indices) {
+		String[] columns = line.replaceAll(" ", "").replaceAll("Format:", "").split(",");
+
+		if (columns != null && columns.length > 0) {
+			int i = 0;
+
+			for (String column : columns) {
+				indices.put(column, i++);
+			}
+		}
+	}
+
 	public final void parseLine( final String line, final List<SubtitleItem> subtitleItems ) {
 		if (line.startsWith("Style")) {
 			parseStyle(line);
@@ -235,19 +283,17 @@
 		if (line.startsWith("Format") ) {
 
 			// Requiring Start, End and Text tells the events Format line apart from the Format
-			// line of the styles section.
+			// line of the styles section, which is recognised by its Name and Fontname columns.
 			if (line.contains("Start") && line.contains("End") && line.contains("Text")) {
 				// Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
 				// gives Start 1, End 2 and Text 9.
-				String[] columns = line.replaceAll(" ", "").replaceAll("Format:", "").split(",");
-
-				if (columns != null && columns.length > 0) {
-					int i = 0;
-
-					for (String column : columns) {
-						this.formatIndices.put(column, i++);
-					}
-				}
+				readFormatColumns(line, this.formatIndices);
+			} else if (line.contains("Name") && line.contains("Fontname")) {
+				// Format: Name, Fontname, Fontsize, PrimaryColour, ... gives Name 0, Fontname 1,
+				// Fontsize 2 and PrimaryColour 3. Earlier styles columns are cleared first, so a
+				// Format line without Underline and StrikeOut leaves those fields unread.
+				this.styleFormatIndices.clear();
+				readFormatColumns(line, this.styleFormatIndices);
 			}
 
 			return;
